Noble medal pictures do not follow the configuration. Once a level has a medal, later config fetches never look at its image address again, so a changed medal stays stale for as long as the app runs, and a level that loses its medal keeps showing the old one. Medals also arrive some time after the fetch, and a screen has no way to learn that one has come in. Held medals should match the latest configuration, with the old picture kept until its replacement arrives, and screens should be able to hear on the main thread when a level's medal changes.

The success handler of the config fetch walks over file.noble_map.values() and, for each level, asks one question: is there already a drawable in mNobleMedalDrawables? If there is, the level is skipped. If not, nobleData.medal goes to the image provider and the bitmap is stored under the level when it arrives. The comment there gives the reason, which is that repeated refreshes should not request the same medal again. That is a sound aim, but the check does not compare medals. It only compares levels.

Take level 3 with the medal address "a". On the first fetch the map has nothing for 3, so "a" is requested and stored. If a later configuration gives level 3 the address "b", the present check finds a drawable for 3 and skips it, so getNobleMedal(3) goes on returning the picture from "a". The rest of the configuration is swapped in just below whenever the raw text differs, so the name and the other data move on while the medal stays behind. Nothing in the handler ever puts this right, because the only write to the map sits behind that same check.

Removal has the same cause. The loop only visits levels that are in the new configuration, so a level that has disappeared keeps its drawable, and so does a level whose medal address is now empty. Lookups from the new configuration then disagree with getNobleMedal.

The remaining gap is timing. getNobleMedal documents that it returns null until the bitmap has arrived, but the callback that stores the bitmap tells nobody. The onSuccess of updateNobleInfo does not help, since it runs right after the loads are started and probably before most of them finish. A screen that draws a missing medal can only poll or wait to be redrawn for some other reason.

To fix the first part I need to remember, for each level, which address was last asked for and whether it has arrived. I keep that in a small MedalLoad record per level, beside the drawable map. Storing the address inside the drawable map would also work, but getNobleMedal would then have to unwrap it, and the concurrent map serves plain reads well as it is. Clearing every drawable when the raw JSON changes would be shorter still, but it would blank all the medals because one unrelated field moved.

With the record in place, a level is skipped only when its last load has arrived and its address equals the new one. For level 3 going from "a" to "b", the record says "a", so a load for "b" starts. Until it completes, getNobleMedal(3) still returns the picture from "a", and afterwards the one from "b". A third fetch that still says "b" starts nothing. I prefer showing the old picture for a moment to showing a hole where a medal was.

A load that has not arrived yet is requested again by the next fetch, which is what the present check does as well, since no drawable is held at that point. I considered leaving pending loads alone to save a request. But if the provider never answers one, that level would be stuck without a medal, and asking again is the behaviour callers have now. The same rule covers failure: fail() stays without an action, the record stays unloaded, and the next config fetch tries again.

Overlapping loads need care once addresses can change. Suppose "a" is still on its way when the configuration switches to "b", and "b" arrives first. If every callback simply stored its bitmap, the late "a" would overwrite the right picture. So an arriving bitmap is accepted only if the level's current record asks for the same address and has not been filled yet. I compare addresses rather than record identity on purpose: when two requests for the same picture are running, whichever finishes first is good enough, and the second is ignored instead of causing another notification.

Levels that the new configuration no longer lists, or lists without a medal address, lose both their record and their drawable. Dropping the record matters as much as dropping the drawable, because a load still in progress for such a level then finds nothing asking for it and its bitmap is discarded. An empty address no longer goes to the image provider at all, as there is no picture to fetch. This is a visible change: getNobleMedal can return null again for a level that used to have a medal, so its comment has to say so.

The records are read and written from the config handler and from the image callbacks, and the existing field comment already expects those to run alongside readers. The decision and the store must be one step, otherwise a bitmap could be accepted just before its level is dropped and stored just after. I therefore guard the records with a lock on their own map and change the drawables under the same lock. Readers of getNobleMedal still go straight to the concurrent map without locking. The loads themselves start after the lock is released, so a provider that answers immediately does not run inside it.

For the notification I add a listener that screens register and remove. It receives only the level and can call getNobleMedal for the current picture, which also works when the news is that the medal is gone. I do not know which thread the image provider uses for its callback, so the event is posted to the main looper, where views can be touched safely. Because the manager is a single shared instance, a registered screen is held until it is removed, and the comment on registering says that plainly. A listener that registers after a medal has arrived hears nothing about it, so a screen should register first and then read.

Reusing JsonResponseCallback for this would be wrong. It reports one request, while medals arrive one by one, and its onSuccess must keep its present meaning for callers such as NobleActivity, which passes one to updateNobleInfo. The no-argument calls in AppHelper and LiveBaseActivity need no change either, and they benefit directly, since each of those refreshes now picks up changed medals.

The medal step stays where the loop is now, ahead of the comparison with the raw text, so it runs on every successful parse and not only when the text changed. That is what lets an unchanged configuration retry a medal that failed before. I pass file.noble_map.values() just as the loop uses it today, so a response without that map fails at the same expression as before, and the cache swap and the callback after it stay as they are.

Tests should use a fake image provider that holds its callbacks. They should pin down that a changed address triggers a load and the old drawable stays until it completes, that an unchanged loaded address triggers none, and that a failed one is requested again. They should also let an outdated load finish last and check that it is ignored, drop a level with a load pending and check that getNobleMedal returns null, and confirm that the listener hears once per real change, on the main thread, and not at all after removal. The medal field is probably a plain String, and that is the one type still to confirm when compiling.

@@ -1,25 +1,33 @@
 /*
  * Keeps one shared instance that fetches the noble configuration and noble status from the live
  * API and serves lookups from the cached results. updateNobleInfo loads the configuration, starts
- * a bitmap load for the medal image of each level not yet held, and swaps the cache when the raw
+ * a bitmap load for each medal image that is missing or has changed, and swaps the cache when the raw
  * text changed. The config getters read that cache and return null until a load has succeeded.
  * updateNobleStatus replaces the status map and copies an active entry's key into the current
  * user's nl field. Medal drawables arrive asynchronously, so a medal can be missing for a while
- * after a config fetch.
+ * after a config fetch; a NobleMedalListener hears when the medal of a level arrives, is replaced
+ * or is dropped.
  */
 package qsbk.app.core.util;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import qsbk.app.core.image.ImageLoader;
 import qsbk.app.core.model.Badge;
@@ -37,6 +45,13 @@
  */
 public class NobleManager {
     /**
+     * Told on the main thread when the medal of a level arrives, is replaced or is dropped.
+     */
+    public interface NobleMedalListener {
+        void onNobleMedalChanged(long level);
+    }
+
+    /**
      * Replaced as a whole by each status fetch whose response parses to a non-null map; null
      * before the first one.
      */
@@ -50,9 +65,17 @@
     private static NobleManager mInstance;
     /**
      * Concurrent because image-loader callbacks write entries while callers may read them; a level
-     * whose medal failed to load stays absent and is requested again on the next config fetch.
+     * whose medal failed to load keeps the picture it had, if any, and is requested again on the
+     * next config fetch.
      */
     private Map<Long, Drawable> mNobleMedalDrawables = new ConcurrentHashMap<>();
+    /**
+     * The latest load wanted for each level. Also the lock under which medals are stored or
+     * dropped, so that a late bitmap cannot slip in after its level has moved on.
+     */
+    private final Map<Long, MedalLoad> mNobleMedalLoads = new HashMap<>();
+    private final Set<NobleMedalListener> mNobleMedalListeners = new CopyOnWriteArraySet<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private NobleManager() {
     }
@@ -102,10 +125,26 @@
     }
 
     /**
-     * Returns null until the medal bitmap for that level has arrived from the image provider.
+     * Returns null until the medal bitmap for that level has arrived from the image provider, and
+     * again once the configuration no longer gives the level a medal. While a changed medal is
+     * loading, the previous picture is returned.
      */
     public Drawable getNobleMedal(long level) {
         return mNobleMedalDrawables.get(level);
+    }
+
+    /**
+     * Medals that arrived earlier are not reported again, so register first and then read
+     * getNobleMedal. The listener is held until removeNobleMedalListener is called.
+     */
+    public void addNobleMedalListener(NobleMedalListener listener) {
+        if (listener != null) {
+            mNobleMedalListeners.add(listener);
+        }
+    }
+
+    public void removeNobleMedalListener(NobleMedalListener listener) {
+        mNobleMedalListeners.remove(listener);
     }
 
     /**
@@ -182,25 +221,9 @@
                 NobleResponse file = response.getResponse(new TypeToken<NobleResponse>() {
                 });
                 if (file != null) {
-                    for (final NobleData nobleData : file.noble_map.values()) {
-                        // Levels that already have a drawable are skipped, so repeated refreshes
-                        // do not request the same medal again.
-                        if (mNobleMedalDrawables.get(nobleData.level) == null) {
-                            AppHelper.getInstance().getImageProvider().getCacheBitmap(AppHelper.getInstance().getAppContext(), nobleData.medal, new ImageLoader.BitmapCallback() {
-                                @Override
-                                public void call(Bitmap path) {
-                                    // Runs later on the image provider's callback, possibly after
-                                    // this method has returned.
-                                    mNobleMedalDrawables.put(nobleData.level, new BitmapDrawable(AppHelper.getInstance().getAppContext().getResources(), path));
-                                }
-
-                                @Override
-                                public void fail() {
-
-                                }
-                            });
-                        }
-                    }
+                    // Runs even when the raw JSON is unchanged, so that medals which failed to
+                    // load are requested again.
+                    syncNobleMedals(file.noble_map.values());
                     // The cache is replaced only when the raw JSON differs from the last stored
                     // text; the caller hears of the success either way.
                     if (!TextUtils.equals(response.response, mNobleRawCache)) {
@@ -213,6 +236,97 @@
                 }
             }
         }, "noble_config", callback == null);
+    }
+
+    /**
+     * One wanted medal image; loaded is guarded by mNobleMedalLoads.
+     */
+    private static class MedalLoad {
+        final long level;
+        final String url;
+        boolean loaded;
+
+        MedalLoad(long level, String url) {
+            this.level = level;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Brings the held medals in line with a fetched configuration: loads those that are missing or
+     * whose image address changed, and drops those of levels that no longer have a medal.
+     */
+    private void syncNobleMedals(Collection<NobleData> nobles) {
+        Set<Long> levels = new HashSet<>();
+        List<MedalLoad> loads = new ArrayList<>();
+        List<Long> dropped = new ArrayList<>();
+        synchronized (mNobleMedalLoads) {
+            for (NobleData nobleData : nobles) {
+                if (TextUtils.isEmpty(nobleData.medal)) {
+                    continue;
+                }
+                levels.add(nobleData.level);
+                // Medals already loaded from the same address are skipped, so repeated refreshes
+                // do not request them again.
+                MedalLoad last = mNobleMedalLoads.get(nobleData.level);
+                if (last != null && last.loaded && last.url.equals(nobleData.medal)) {
+                    continue;
+                }
+                MedalLoad load = new MedalLoad(nobleData.level, nobleData.medal);
+                mNobleMedalLoads.put(load.level, load);
+                loads.add(load);
+            }
+            mNobleMedalLoads.keySet().retainAll(levels);
+            for (Long level : mNobleMedalDrawables.keySet()) {
+                if (!levels.contains(level)) {
+                    mNobleMedalDrawables.remove(level);
+                    dropped.add(level);
+                }
+            }
+        }
+        for (Long level : dropped) {
+            notifyNobleMedalChanged(level);
+        }
+        // Started outside the lock, since the image provider may answer at once.
+        for (MedalLoad load : loads) {
+            loadNobleMedal(load);
+        }
+    }
+
+    private void loadNobleMedal(final MedalLoad load) {
+        AppHelper.getInstance().getImageProvider().getCacheBitmap(AppHelper.getInstance().getAppContext(), load.url, new ImageLoader.BitmapCallback() {
+            @Override
+            public void call(Bitmap path) {
+                // Runs on the image provider's callback, possibly after a newer configuration
+                // has changed or dropped this medal.
+                Drawable medal = new BitmapDrawable(AppHelper.getInstance().getAppContext().getResources(), path);
+                synchronized (mNobleMedalLoads) {
+                    MedalLoad wanted = mNobleMedalLoads.get(load.level);
+                    if (wanted == null || wanted.loaded || !wanted.url.equals(load.url)) {
+                        return;
+                    }
+                    wanted.loaded = true;
+                    mNobleMedalDrawables.put(load.level, medal);
+                }
+                notifyNobleMedalChanged(load.level);
+            }
+
+            @Override
+            public void fail() {
+                // Stays marked as not loaded, so the next config fetch requests it again.
+            }
+        });
+    }
+
+    private void notifyNobleMedalChanged(final long level) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (NobleMedalListener listener : mNobleMedalListeners) {
+                    listener.onNobleMedalChanged(level);
+                }
+            }
+        });
     }
 
     public void updateNobleStatus(final JsonResponseCallback callback) {
